The double shelf screen only shows the label "Shelf", the same text the single shelf screen uses. A player with several shelves cannot tell which one is open. The screen should also show the shelf's block position on the label row, without overlapping the title.

Right now m_7027_ draws one string, "Shelf", at (6, 8) in the label colour -12829636, and nothing else. The constructor copies x, y and z from the menu into final fields. These are probably the block position the menu was opened for, but the screen never uses them. In a library build full of identical shelves, the open screen gives no hint about which block it belongs to. So the feature is to print those coordinates on the same row as the title.

I don't want to add a second line under the title. The panel is 176 by 166, and the slot grid most likely starts just below the label row, so text there could run into the slots. Putting the position on the right end of the same row uses space that is empty today. To right-align it I measure the string with the font's m_92895_ width call and subtract that from f_97726_, with a 6 pixel margin to match the title's left offset. The text itself comes from a small private helper that joins x, y and z with ", ". That keeps the formatting in one place and out of the drawing code. The label colour stays the same as the title's.

The edge case is large or negative coordinates making the string wide enough to reach the title. I compute the right edge of "Shelf" (6 plus its width) and draw the position only if it starts at least 4 pixels past that. If it doesn't fit, it is skipped rather than overlapping. The "Shelf" label itself is unchanged in text, position and colour, and the existing comment in m_7027_ has to be extended so it still describes what the method draws. A test should check that the position text is exactly "x, y, z" and that a very long position is not drawn over the title.

For example, a shelf at x=100, y=64, z=-20 today shows only "Shelf". With the change it also shows "100, 64, -20", starting at 170 minus that string's width, which is well clear of the title. A shelf at -29999999, 300, -29999999 produces a string too wide for the space past the title, so the row keeps just "Shelf".

@@ -48,6 +48,14 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("library_of_babel:textures/screens/double_shelf_gui.png");
 
+	/**
+	 * Text for the shelf's block position, shown at the right end of the label row so that
+	 * shelves whose screens otherwise look the same can be told apart.
+	 */
+	private String positionLabel() {
+		return this.x + ", " + this.y + ", " + this.z;
+	}
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: m_7333_ runs first, then the inherited drawing, then m_7025_ with the
@@ -87,8 +95,15 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Draws the same "Shelf" text as ShelfGuiScreen at offset (6, 8).
+		// Draws the same "Shelf" text as ShelfGuiScreen at offset (6, 8), then the shelf's block
+		// position right-aligned on the same row, 6 pixels in from the panel's right edge. The
+		// position is left out when it would come within 4 pixels of the title.
 		this.f_96547_.m_92883_(poseStack, "Shelf", 6, 8, -12829636);
+		String position = this.positionLabel();
+		int positionX = this.f_97726_ - 6 - this.f_96547_.m_92895_(position);
+		if (positionX >= 6 + this.f_96547_.m_92895_("Shelf") + 4) {
+			this.f_96547_.m_92883_(poseStack, position, positionX, 8, -12829636);
+		}
 	}
 
 	@Override
